The size report can only measure the mutated regexes. The benchmark-measuring routine exists, but nothing can reach it without editing the source. Users should be able to choose benchmarks, mutants or both from the command line. Running with no arguments should still print mutant sizes as it does today.

Right now `main` prints the header "Regex\tLength\tNumOperators" and then calls only `mutatedRegexesSize()`. The private `benchmarksSize()` method reads the ICST2018 benchmark file, skipping each oracle line, and prints name, length and operator count. Nothing calls it, so that output can only be produced by editing and recompiling the class. The comment next to the call even says the header suits both methods, which shows that switching between them is expected.

I will let the first command-line argument choose the set. "mutants" keeps today's behaviour, "benchmarks" runs `benchmarksSize()`, and "all" runs both in a single table. Because both methods print the same three columns, one header serves every choice. I considered adding a second `main`-like entry point or a boolean flag. A single word argument is simpler, though, and it leaves room for "all". With no argument the program defaults to "mutants", so existing invocations give exactly the same output.

An unknown word should not silently fall back to the mutants. `main` already declares `IllegalArgumentException`, so I throw one that names the bad value and the three accepted ones. The check runs before the header is printed, so a typo produces no half-written table. One caller-visible difference: an unrecognised argument used to be ignored and now fails. Only the first argument is read; any extra ones are still ignored. For "all", benchmarks print first and then mutants, which follows the order of the methods in the class.

Examples. With no arguments, both before and after, the program prints the header followed by one row per line of the mutants file after its title line. With the argument "benchmarks", the old code ignored it and printed the mutant rows. The new code prints the header followed by rows such as "r1\t<length>\t<operators>" taken from the benchmark file. With "foo", the new code throws "Unknown option: foo (expected mutants, benchmarks or all)". A test should pin the default output, the "benchmarks" selection and the rejection of unknown words.

@@ -72,10 +72,18 @@
 	}
 
 	public static void main(String[] args) throws IllegalArgumentException, IOException, ClassNotFoundException{
+		// Selects which regexes to measure: "mutants" (default), "benchmarks" or "all".
+		String which = args.length > 0 ? args[0] : "mutants";
+		if(!which.equals("mutants") && !which.equals("benchmarks") && !which.equals("all"))
+			throw new IllegalArgumentException("Unknown option: " + which + " (expected mutants, benchmarks or all)");
+
 		System.out.println("Regex\tLength\tNumOperators");
 
-		// Only mutant sizes are printed; the header above fits the output of both methods.
-		mutatedRegexesSize();
+		// The header above fits the output of both methods.
+		if(which.equals("benchmarks") || which.equals("all"))
+			benchmarksSize();
+		if(which.equals("mutants") || which.equals("all"))
+			mutatedRegexesSize();
 	}
 	
 }
